The remaining payment time is unreliable for order times that are not clean numbers. A value with surrounding whitespace passes the blank check but then fails to parse. Any non-numeric or out-of-range value throws out of the getter instead of giving the usual "no valid time left" answer. It should tolerate surrounding whitespace and return -1 for any value it cannot use, never throw.

getLeftTime first rejects null or blank values of timeout and curtime, and it trims them to do so. The parse that follows uses the raw fields, not the trimmed ones. A string such as " 1700 " therefore counts as non-blank and goes on to Long.parseLong, which rejects the spaces and throws NumberFormatException. The comment above the parse even says that a non-numeric string throws out of the method. Every other kind of unusable input, whether blank, zero, negative, or a timeout before curtime, ends in -1. Malformed text breaks that pattern and escapes as an unchecked exception. Both fields are plain strings set from outside, probably from a server response. The countdown on the payment screen should not crash because one of them carries a newline, a decimal point or a value too big for a long.

I want one rule for reading each time value. Trim it. If it is null, empty or not a whole number that fits in a long, treat it as -1. I am putting that rule in a small private static helper and calling it for both fields. The existing lasttime<=0 || ctime<=0 check already maps -1 to the -1 result, so the null and blank check at the top of the method becomes redundant and goes away. Another option is to wrap the two existing parseLong calls in a try/catch and keep the blank check as it is. That would still parse the untrimmed strings, so " 1700 " would be rejected rather than read. It would also leave the trimming and the parsing in two places that have to agree. The helper keeps them together. Being private, it adds nothing to the class's public surface, and it changes no field, so the serialized form stays the same.

Some examples. With timeout " 1700 " and curtime "1000", the method now throws NumberFormatException; afterwards it returns 700. With timeout "abc" and curtime "1000" it throws now and returns -1 afterwards. A timeout of "99999999999999999999" overflows a long and throws today; afterwards it gives -1. Inputs that already worked behave the same. "1700" and "1000" still give 700. "0" or "-5" in either field still gives -1, because the positivity check is unchanged. A timeout earlier than curtime still gives -1. Null or blank strings still give -1, now by way of the helper rather than the early return.

The doc comment on getLeftTime has to say that unparsable values return -1 and that surrounding whitespace is ignored. The inline comment about the exception becomes false, so it has to go. Neither the accessors nor the constants change, so the callers that compare pay-way and result codes are unaffected.

A test should pin down the whitespace case giving 700, and non-numeric and overflowing values giving -1 without throwing. It should also cover the old cases: 700 for clean input, -1 for zero, negative, blank and reversed times. One case should have the malformed value in curtime rather than timeout, so that both fields are covered.

@@ -51,16 +51,13 @@
  	private Integer[] payWay;
 
 	/**
-	 * Returns timeout minus curtime, or -1 when either is blank, either is not positive, or the
-	 * difference is negative; for example timeout 1700 and curtime 1000 give 700, in whatever unit
-	 * both strings share.
+	 * Returns timeout minus curtime, or -1 when either is blank or not a whole number, either is
+	 * not positive, or the difference is negative; surrounding whitespace is ignored, so timeout
+	 * " 1700 " and curtime "1000" give 700, in whatever unit both strings share.
 	 */
 	public long getLeftTime(){
-		if(timeout == null || timeout.trim().length() == 0 || curtime ==null || curtime.trim().length() == 0)
-			return -1;
-		// A non-numeric string makes parseLong throw NumberFormatException out of this method.
-		long lasttime = Long.parseLong(timeout);
-		long ctime = Long.parseLong(curtime);
+		long lasttime = parseTime(timeout);
+		long ctime = parseTime(curtime);
 
 		if(lasttime<=0 || ctime <=0)
 			return -1;
@@ -133,4 +130,21 @@
 	public void setWxDO(Map<String, Object> wxDO) {
 		this.wxDO = wxDO;
 	}
+
+	/**
+	 * Parses a time string after trimming it; returns -1 when it is null, blank or not a whole
+	 * number, so getLeftTime treats it like any other non-positive value.
+	 */
+	private static long parseTime(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
